The role screen only guards against repeated back taps while it slides away. Taps on power, gold, diamond or mission are not guarded, so a second tap during the 0.3 second exit slide starts another exit. The dialog then moves up again, the screen switch is queued twice, and a back tap after a shop tap still pops the screen history. The history then loses the role entry even though the player went to the shop. Skill, upgrade and advance taps also still open dialogs on a screen that is leaving. Once any exit starts, the screen should ignore further exits and button taps until it is shown again.

Every way off this screen goes through the two-argument exitAction. It builds a moveBy of 480 units over 0.3 seconds and adds a sequence of that move and the screen-changing action to the actor named "roleDialog". It also calls exitAction on the menu bar. Nothing in that method remembers that an exit has already begun, so each call stacks another sequence on the dialog and another exit on the menu bar.

The only guard is in exitAction(boolean), the back path. It checks backNum >= 1, and init resets backNum to 0. That stops a second back from popping list_screen twice, but it covers back only. The shop and task branches in the touch listener call exitAction(new MyShopScreen(), null) or exitAction(new MyTaskScreen(), null) directly, and nothing stops them from running again during the slide. A back tap that follows a shop tap also gets through, because backNum is still 0 at that point.

Take a list_screen of [X, MyRole]. The player taps gold and then, within the slide, taps back. Today the gold tap sets MyShopDialog.positionID to 1 and queues a switch to the shop. The back tap removes the last entry, leaving [X], and queues a goBack to X. The dialog now carries two sequences and is heading for 960 units of travel. The first sequence to finish switches to the shop, but the history no longer holds MyRole. So leaving the shop probably returns to X instead of the role screen.

A second case: the player taps gold and then diamond in quick succession. Today positionID ends up at 2, two shop screens are built, and two switches are queued. The shop that opens probably shows the diamond tab, even though gold was the first choice. With the fix, the diamond tap is ignored, positionID stays 1, and one shop screen is built and shown.

I want one flag, private to this screen, meaning "an exit is under way". The two-argument exitAction checks it first and returns if it is set. Otherwise it sets the flag and carries on as now. Because every exit, including back, funnels through that method, this covers the shop, gold, diamond, power and mission paths in one place. It also stops a second sequence from being added to the dialog and a second menu bar exit from starting.

I could reuse backNum for all exits instead of adding a flag. But backNum is inherited and not declared here, and the base class or a system back handler probably reads it with its own meaning. Changing what it counts is riskier than adding a local flag, so I leave backNum doing exactly what it does today. It still becomes 1 after a back request and is reset in init.

The back path needs one extra check. It must test the flag before it removes the last entry from list_screen; otherwise a back after a shop tap would still corrupt the history, even if the inner exitAction call then bailed out. So the condition becomes backNum >= 1 or the flag set, and in that case it returns early. The existing empty if-body with the real work in the else turns into an early return, with the same effect for the case it already handled. When back is the first exit, the flag is still false when the inner exitAction runs, so that call proceeds and sets it. backNum is then incremented as before.

The listener needs the same awareness. While the dialog slides away, a tap on a skill, upgrade or advance button would add a dialog to a group that is about to be removed and play the button sound. A tap on back or a shop button would reach the guard anyway, but returning early in touchUp keeps all of that quiet. I put the check in touchUp, not touchDown, because a finger that went down before the exit started can still lift after it. Only touchUp decides what happens.

init must clear the flag next to where it resets backNum. Otherwise a screen instance that is shown again would ignore every exit. Every caller builds a fresh instance with new, so the flag starts false in practice anyway. Resetting it in init keeps it symmetric with backNum and matches the rule that one exit is accepted per showing. dispose needs no change, since the group and its pending actions are cleared there already.

A test should open the screen with list_screen holding [X], then fire touchUp on "gold" followed by "back" before the slide ends. It should check that the shop is shown, positionID is 1, and list_screen still ends with MyRole. A second case fires "gold" then "diamond" and checks positionID stays 1. A third fires "back" twice and checks that exactly one entry was popped, so the existing back behaviour is unchanged. Single taps on every button must behave as they do today.

@@ -42,6 +42,9 @@
  */
 public class MyRoleScreen extends GScreen implements MyScreen {
 	private Group group;
+	// Set by the first exit of each showing of the screen, whether it leaves for the shop, the
+	// task screen or the previous screen; cleared again in init.
+	private boolean isExiting;
 
 	@Override
 	public void dispose() {
@@ -51,6 +54,12 @@
 	}
 
 	public void exitAction(final GScreen nextGScreen, GSimpleAction action) {
+		// Only the first exit is honoured; a later one during the slide would stack a second
+		// slide on the dialog, exit the menu bar again and switch screen a second time.
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
 		// Slides the dialog 480 units upward over 0.3 seconds, starting slowly and speeding up.
 		MoveByAction moveBy = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
 		// With no action given, the default switches to nextGScreen; a supplied action replaces
@@ -74,30 +83,34 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// After the first back request backNum is 1, so further back taps during the exit slide do
-		// nothing until init resets it.
-		if (backNum >= 1) {
-		} else {
-			// Pops this screen's entry so the top is the previous screen, e.g. [X, Y, MyRole]
-			// becomes [X, Y] and goBack then targets Y.
-			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
-			exitAction(null, new GSimpleAction() {
-				@Override
-				public boolean act(float delta) {
-					MyUITools.goBack(MyRoleScreen.this,
-							MyUITools.list_screen.get(MyUITools.list_screen
-									.size() - 1));
-					return true;
-				}
-			});
-			backNum++;
-		}
+		// After the first back request backNum is 1, and after any other exit isExiting is set,
+		// so a back during the exit slide does nothing until init resets both. This is checked
+		// before list_screen is touched, so a back after a shop or task tap leaves the history
+		// as it is.
+		if (backNum >= 1 || isExiting) {
+			return;
+		}
+		// Pops this screen's entry so the top is the previous screen, e.g. [X, Y, MyRole]
+		// becomes [X, Y] and goBack then targets Y.
+		MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
+		exitAction(null, new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyUITools.goBack(MyRoleScreen.this,
+						MyUITools.list_screen.get(MyUITools.list_screen
+								.size() - 1));
+				return true;
+			}
+		});
+		backNum++;
 	}
 
 	@Override
 	public void init() {
-		// Reset on every init so one back request is accepted each time the screen is shown.
+		// Reset on every init so one exit, back or otherwise, is accepted each time the screen is
+		// shown.
 		backNum = 0;
+		isExiting = false;
 		group = new Group();
 		// Children draw in the order added, so the dialog sits above the menu bar, which sits
 		// above the background.
@@ -189,6 +202,12 @@
 			}
 
 			if (pointer > 1) {
+				return;
+			}
+
+			// While the screen slides away, taps must neither open dialogs on it nor start another
+			// exit.
+			if (isExiting) {
 				return;
 			}
 
